The top picture's rounded corners are drawn by the same three statements written out twice, once for a corner seek bar move and once for a newly loaded picture. If one copy changes, the picture can look different depending on how it was last drawn. Keep that drawing in a single place, and have the load callback stop shadowing its bitmap. What appears on screen must stay the same.

The corner seek bar listener stores the progress in `roundRadius`, wraps `topResource` in a `RoundedBitmapDrawable`, sets the corner radius and puts the drawable on `topIv`. The Glide callback in `setTopImg` ends with exactly the same three statements, down to the trailing Chinese comment. Both read the same two fields and write to the same view, so they are one operation that happens to be spelled twice. Anything added later to how the top picture is drawn would have to be added in both, and a miss would only show as a picture that changes look on the first drag after a load.

The callback has a smaller awkwardness too. It puts the cropped square in a local called `bitmap`, copies it straight into `topResource`, then uses the local only for the width. That is two names for one object, and the class probably also has a field called `bitmap` for the blurred background, which makes the local easy to misread. Assigning the crop directly to `topResource` and taking the width from there says the same thing with one name.

I want a private method without parameters that draws `topResource` with `roundRadius`. Passing the bitmap and radius in would be possible, but both callers already store those values in the fields first, so parameters would only invite a call whose arguments disagree with the fields. Having the callback poke the seek bar so that its listener redraws is worse: the listener would not fire when the progress does not change, and a new picture would then never appear.

Order matters in the callback. `setMax` can lower the current progress, and the platform should then notify the listener, which redraws at once. So `topResource` has to hold the new square before `setMax` runs, as it does today, and the explicit draw has to come after it so that it uses the possibly lowered radius. Take a 640 px wide square with the bar at 400: the maximum becomes 320, the listener stores 320, and the final draw uses 320, under the present lines and the new ones alike. With the bar at 120, nothing is lowered and both draw with whatever `roundRadius` already holds. A plain drag to 120 stores 120 and draws with 120 either way.

The stale-URL check stays ahead of all this, so an outdated load still returns before touching `topResource`. A drag before any picture has arrived behaves as it does now, since the listener still goes straight to the drawing with whatever `topResource` holds; that is a separate question. A test worth having sets a known square bitmap, moves the corner bar, and checks that the drawable on `topIv` is a `RoundedBitmapDrawable` with that radius, then repeats the check after a load with the radius left alone.

@@ -152,10 +152,7 @@
                 // Each move rebuilds the drawable from topResource, so dragging never triggers a
                 // new image load.
                 roundRadius = progress;
-
-                RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(getResources(), topResource);// 设置显示的图片
-                circularBitmapDrawable.setCornerRadius(roundRadius);
-                mBind.topIv.setImageDrawable(circularBitmapDrawable);
+                showRoundedTopImg();
             }
 
             @Override
@@ -224,20 +221,25 @@
                         }
                         // The loaded bitmap is cut to its centered square so the rounded drawable
                         // matches the square view.
-                        Bitmap bitmap = cropToSquare(resource);
-                        topResource = bitmap;
+                        topResource = cropToSquare(resource);
                         // The radius range is reset to half this bitmap's width, so full travel
                         // still reaches a circle for the new picture.
-                        mBind.roundSb.setMax(bitmap.getWidth() / 2);
-
-                        RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(getResources(), topResource);// 设置显示的图片
-                        // The current roundRadius is applied so a newly loaded picture keeps the
-                        // rounding already chosen.
-                        circularBitmapDrawable.setCornerRadius(roundRadius);
-                        mBind.topIv.setImageDrawable(circularBitmapDrawable);
+                        mBind.roundSb.setMax(topResource.getWidth() / 2);
+                        showRoundedTopImg();
                     }
                 });
 
+    }
+
+    /**
+     * Shows topResource in the top view, rounded by the current roundRadius. Seek bar moves and
+     * newly loaded pictures both draw through here, so a new picture keeps the rounding already
+     * chosen.
+     */
+    private void showRoundedTopImg() {
+        RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(getResources(), topResource);// 设置显示的图片
+        circularBitmapDrawable.setCornerRadius(roundRadius);
+        mBind.topIv.setImageDrawable(circularBitmapDrawable);
     }
 
     /**
